The save screen is handed a whole list of pictures and saves every one, but it only ever displays the first, so users store the rest unseen. Let them look through all the pictures there and know which one they are on. Opening it with one picture, or none, should stay as it is.

The screen receives its pictures as the string list extra "paths", and its class comment says it shows the first and saves them all. The display side is a single call that gives paths.firstOrNull() to the image loader, so nothing past index 0 can reach the view. ParseLinkActivity starts this screen with a list of pictures, so several entries are an ordinary case, and the user is asked to save things they cannot look at.

I want a tap on the picture to move to the next one, wrapping round after the last. That needs only an index into the existing list and the picture view already on the screen. A pager or thumbnail strip would mean a new layout and adapter, which is a lot for a preview. A tap is easy to miss, though, so a short message gives the position and says that tapping moves on. I use MessageToaster for this and leave the v_saved text alone, because that is where the saved location is reported and browsing should not overwrite it.

With three paths a, b and c, the screen now shows a and a tap does nothing. Afterwards it opens on a with "第 1/3 张，点击图片看下一张", successive taps show b and then c, and a third tap returns to a, since (2 + 1) % 3 is 0. With one path the picture appears with no message and no tap handler. HomeFragment passes a nullable path, so an empty list is possible: getOrNull(0) gives null there just as firstOrNull() does, and because the handler is set only for more than one entry, the remainder is never taken with a zero size.

The class comment has to change, since it promises only the first picture. The index lives in the activity, so a recreated screen starts again at the first picture, which is also where it starts today. Quick taps rely on the image loader dropping an older request for the same view; it probably does, but that should be checked. A test should pin the order and wrap-around for three paths, and the absence of any message for one path and for none.

@@ -18,10 +18,16 @@
 import kotlinx.android.synthetic.main.activity_save_pic.*
 import java.io.File
 
-/** Shows the first given picture (file path or URL) and saves them all to the pictures folder. */
+/**
+ * Shows the given pictures (file paths or URLs) one at a time, starting with the first; a tap moves to the next.
+ * Saves them all to the pictures folder, whichever one is on screen.
+ */
 class SavePicActivity : BaseActivity() {
 
     private val paths by lazy { intent.getStringArrayListExtra("paths")!! }
+
+    /** Index in paths of the picture on screen. */
+    private var shown = 0
 
     override fun getLayoutID() = R.layout.activity_save_pic
 
@@ -35,7 +41,17 @@
     }
 
     override fun initData() {
-        ImageLoader.display(v_pic, paths.firstOrNull())
+        showPicture()
+        // a single picture has nothing to step to
+        if (paths.size > 1) v_pic.setOnClickListener {
+            shown = (shown + 1) % paths.size
+            showPicture()
+        }
+    }
+
+    private fun showPicture() {
+        ImageLoader.display(v_pic, paths.getOrNull(shown))
+        if (paths.size > 1) MessageToaster.show("第 ${shown + 1}/${paths.size} 张，点击图片看下一张")
     }
 
     companion object {
